The cook status callback and the device list refresh each repeat the same steps to wrap a payload and post it on the event bus, and the callback uses a raw EventMessage type. Publishing should be expressed once, type-safely, with subscribers receiving exactly the same events as today.

This service publishes two kinds of event, and each one spells out the whole routine: build an EventMessage with a numeric code and a payload, hold it in a local variable, fetch the default EventBus and post. The two copies have already drifted. The list side declares EventMessage<List<CMDevice>>, while the callback side declares a bare EventMessage, which throws away the type that the diamond has just inferred. Neither local is used for anything except the post on the next line.

I want one private generic method that takes the code and the payload and does the wrapping and posting. Adding the missing type argument in the callback alone would cure the raw type but leave the duplication. Because the method is generic, the payload type is inferred at each call, so neither site has to write it out. I keep 100 and 101 as literals where they are, since each is now used in one short call that reads clearly beside its payload.

Behaviour should not move. For a status message with did "42", the present lines post an EventMessage built from 100 and the result of DeviceMoudle.getZwzCookStatus for that did, its model and the parsed results; the new call passes the same two values to the same constructor. For an empty device list, the present lines post 101 with that empty list, and the new call does too. The payload is still computed before the message is constructed, and the message object is still of class EventMessage, so delivery by event class is unaffected.

The list call stays inside the try block, so an exception raised while building or posting that event still ends in the existing catch and its log line. The callback has no such handling around its post and gains none. The constructor that ZWZService calls keeps its signature. A test could register a subscriber on the default bus and pin down one event per trigger, with the right code and the same payload instance for the list.

@@ -43,10 +43,7 @@
         public void sendMessage(String jsonStr, String did, String model) {
             MiotResult<List<String>> results = (MiotResult<List<String>>) GsonUtils.fromJson(jsonStr, new TypeToken<MiotResult<List<String>>>() {
             }.getType());
-            EventMessage eventMessage = new EventMessage<>(
-                    100, DeviceMoudle.getZwzCookStatus(did, model, results)
-            );
-            EventBus.getDefault().post(eventMessage);
+            postEvent(100, DeviceMoudle.getZwzCookStatus(did, model, results));
         }
 
     };
@@ -95,8 +92,7 @@
             Log.i("newDeviceListStatus", "post list status");
             // The list is posted even when the loop subscribed nothing; an empty list still
             // produces event 101.
-            EventMessage<List<CMDevice>> deviceEventMessage = new EventMessage<>(101, devices);
-            EventBus.getDefault().post(deviceEventMessage);
+            postEvent(101, devices);
 
         } catch (Exception e) {
             Log.i("newDeviceListStatus", "error" + e.getMessage());
@@ -104,5 +100,13 @@
         }
     }
 
+    /**
+     * Wraps the payload in an EventMessage with the given code and posts it on the default
+     * EventBus. Both events of this service go out through here.
+     */
+    private <T> void postEvent(int code, T data) {
+        EventBus.getDefault().post(new EventMessage<>(code, data));
+    }
+
 
 }
